The Diana command registration repeats itself in two ways. Every reply of `/sbolegacylook` spells out the `[SBO]` prefix with its colour code, and the confirmed reset of `/sboresetstatstracker` runs inline, inside two nested lambdas, with the full path to the saved data on each counter. Please tidy this up so that the prefix is written once and the registration of the stats reset shows only the command and its confirmation. This keeps the replies uniform and makes the reset readable by itself. Players must see the same texts, and the reset must do the same things in the same order.

Two kinds of repetition get in the way here. The three replies of `sbolegacylook`, namely the usage hint, the confirmation for yes and the confirmation for no, each begin with the literal `§6[SBO] ` before their own text. The stats reset writes `DataManager.sboData.` in front of five counters in a row, and it does so inside the callback of `ConfirmGui.confirmReset`, which itself sits inside the handler given to `Register.command`.

Neither is a bug, because the three prefixes agree and all five counters are zeroed. The cost is in maintenance. If the prefix or its colour changes, three string literals have to change together, and nothing fails when one is forgotten. In the stats command, the wording of the confirmation and the list of what is reset are read as one block, although they are separate concerns: one is what the player is asked, the other is what happens after a yes.

For the prefix I add a private `sendSboChat(message)`, which calls `Chat.chat` with `§6[SBO] ` followed by the message. A constant interpolated into each string would also remove the duplicated value, but every call would still have to remember to include it. With a function, a reply only supplies its own text. I keep it private to `Commands`, since a shared helper on `Chat` would be a wider decision than this cleanup needs.

For the reset I move the callback body into a private `resetStatsTracker()`, and the callback becomes that single call. Inside it, the five assignments go into one `apply` block on `DataManager.sboData`, so each line names only the counter. I could leave the body in place and only add `apply`, but that would put a third lambda inside the two that already make the block awkward. I also leave the counters as explicit assignments. A list of property references to loop over would be harder to read than five plain lines.

The order inside the reset matters, so I keep it exactly: the counters are set to zero, then `DataManager.save(DataManager::sboData)` runs, then `SboTimerManager.timerSession.reset()`, and `DianaStats.updateLines()` comes last. The comment that explains the last step moves along with it. One small difference is that `DataManager.sboData` is read once for the five writes instead of five times. Nothing between those writes replaces the object, so they should all reach the same instance as before.

Take `/sbolegacylook` without an argument. Today the `else` branch passes `§6[SBO] §7Use §e/sbolegacylook yes §7for the old tracker look or §e/sbolegacylook no §7to keep the new one.` to `Chat.chat` as one literal. Afterwards the branch passes the part from `§7Use` onwards, and the helper puts `§6[SBO] ` in front, space included, so the resulting string is identical. The branch still returns right after the reply, so an unrecognised answer is still not recorded. For the reset, suppose `mobsSinceInq` is 120 and `inqsSinceChim` is 3 when the player confirms. Both versions set these two and the other three counters to 0 before saving. If the player does not confirm, the callback presumably never runs, and that depends on `ConfirmGui`, which I do not touch.

No caller has to change. The mod calls `Commands.register()` at startup, and that function keeps its name and signature, while both new functions are private. The command names, the confirmation title and its description stay as they are, and no new import is needed, because everything the helpers call is already used in this object.

A test should pin down the three complete chat strings, prefix included, because a lost space or colour code is the most likely slip when a literal is split. For the reset, it should start with five non-zero counters, invoke the confirmation callback and check that all five are zero at the moment of the save. It should also check that the timer reset follows the save and that `updateLines` is the final call.

@@ -36,7 +36,7 @@
                 "yes" -> true
                 "no" -> false
                 else -> {
-                    Chat.chat("§6[SBO] §7Use §e/sbolegacylook yes §7for the old tracker look or §e/sbolegacylook no §7to keep the new one.")
+                    sendSboChat("§7Use §e/sbolegacylook yes §7for the old tracker look or §e/sbolegacylook no §7to keep the new one.")
                     // Any other answer, or none at all, returns here before trackerLookAnswered is
                     // set or saved.
                     return@command
@@ -51,9 +51,9 @@
                 // per-tracker set unchanged.
                 Trackers.legacyTrackers = Trackers.TrackerLook.entries.toSet()
                 Settings.save()
-                Chat.chat("§6[SBO] §aAll trackers use the legacy look now. §7Change it per tracker in Trackers > Tracker Legacy Look.")
+                sendSboChat("§aAll trackers use the legacy look now. §7Change it per tracker in Trackers > Tracker Legacy Look.")
             } else {
-                Chat.chat("§6[SBO] §aKeeping the new tracker look. §7You can still switch in Trackers > Tracker Legacy Look.")
+                sendSboChat("§aKeeping the new tracker look. §7You can still switch in Trackers > Tracker Legacy Look.")
             }
 
             // This runs for both yes and no, so the trackers refresh after either answer.
@@ -68,18 +68,7 @@
 
         Register.command("sboresetstatstracker", emptyArray()) {
             ConfirmGui.confirmReset("Reset the stats tracker?", "Mobs since Inquisitor, Inquisitors since Chimera and the other counters start from zero, so does the session timer.") {
-                DataManager.sboData.mobsSinceInq = 0
-                DataManager.sboData.inqsSinceChim = 0
-                DataManager.sboData.minotaursSinceStick = 0
-                DataManager.sboData.champsSinceRelic = 0
-                DataManager.sboData.inqsSinceLsChim = 0
-
-                DataManager.save(DataManager::sboData)
-                SboTimerManager.timerSession.reset()
-
-                // updateLines is called last, after the five counters are zeroed and saved and the
-                // session timer is reset.
-                DianaStats.updateLines()
+                resetStatsTracker()
             }
         }
 
@@ -91,4 +80,27 @@
             MedalIntegration.testClip(args.firstOrNull())
         }
     }
+
+    // The reset behind sboresetstatstracker, called from its confirmation callback.
+    private fun resetStatsTracker() {
+        DataManager.sboData.apply {
+            mobsSinceInq = 0
+            inqsSinceChim = 0
+            minotaursSinceStick = 0
+            champsSinceRelic = 0
+            inqsSinceLsChim = 0
+        }
+
+        DataManager.save(DataManager::sboData)
+        SboTimerManager.timerSession.reset()
+
+        // updateLines is called last, after the five counters are zeroed and saved and the
+        // session timer is reset.
+        DianaStats.updateLines()
+    }
+
+    // Puts the SBO prefix in front of the message, so the replies pass only their own text.
+    private fun sendSboChat(message: String) {
+        Chat.chat("§6[SBO] $message")
+    }
 }
